The data-layer tests leave several documented rules half-checked. The old-notes cleanup test's name promises a "none" case that it never sets, and neither cleanup test has a note that is old but still inside the age limit. So a cutoff counted wrongly would still pass. Nothing checks that new notes and cleanup follow the default category once it changes away from category 1. Item URIs are checked for queries but not for updates or deletes. The tests should cover these cases so that the data layer's real rules are pinned down.

The test class runs the note and category DAOs against the content provider under Robolectric. It already covers where a new note lands, how a move renumbers positions, the single default category, item URIs on queries, and the two cleanup preferences. Read closely, several of these tests check less than their names and the header comment suggest. I want to close those gaps by adding cases and sharpening the existing ones, without weakening any assertion that is already there.

The clearest gap is in cleanCategoryTrashesOldNotesOfDefaultCategoryUnlessNone. The name says "unless none", but the body never writes "none" to clean_all_category. It purges once with the preference absent and once with "7". If the DAO handled a missing preference correctly but read "none" as a number or as some default age, the test would not notice. I add an explicit "none" step between the two existing steps. It purges again and asserts the trash is still empty, so the absent-preference check stays and gains a partner.

The same test also can't tell a correct cutoff from a sloppy one. The only notes are ten days old, one in category 1 and one in category 2, and the threshold is seven days. A cleanup that trashed every note in the default category, whatever its age, would still produce exactly the list holding old. I add a note created three days ago, placed by the note helper so it lands in the default category. The final assertion is unchanged: with "7", the deleted list must still be exactly old's id. With these values the ten-day note is past the limit and trashed, the three-day note is inside it and kept, and the category-2 note is kept because of its category.

cleanTrashDeletesLongTrashedNotesUnlessNone has the matching weakness. It has one note trashed forty days ago and one trashed just now, and the preference is "30". Any cutoff from a few seconds up to forty days gives the same outcome, so a threshold misread as three days would pass. I add a third note marked deleted twenty days ago, set up the same way as the existing old note through setDeleted, setDeletedDatetime and update. Under "none" the count becomes three instead of two. Under "30" the twenty-day note must survive along with the recent one, while the forty-day note is still gone and getById still returns null for it.

With two survivors, the old exact-list assertion on the deleted notes no longer holds. I don't want to assume an order for listDeletedNotes, since the test never pinned one for more than one item. So I check that the list has size two and contains both recent's and middle's ids, and that getById for the twenty-day note is not null. This is at least as strict as before: the forty-day note is still proven removed and the recent note still proven kept.

The default category has its own gap. newNoteGoesToDefaultCategoryAtPositionOfOrderPreference only checks that a note lands in category 1, and category 1 is the default from the start. A DAO that hard-coded category 1 would pass. onlyOneCategoryIsDefault checks the flag moving between categories but never inserts a note afterwards. I add a test that makes a new Work category the default, inserts a note, and asserts its category is Work's id. It then makes category 1 default again through categories.update(clipboard, true), the same call the existing test uses, and asserts that the next note is back in category 1.

Cleanup has the same blind spot. The existing test says "only in the default category", but the default there is always category 1, so a cleanup that always looked at category 1 would pass. I add a test that makes Work the default and creates a ten-day-old note through the helper, so it lands in Work. It inserts a second ten-day-old note with setCategoryId(1), sets "7", purges, and expects only the Work note in the trash. The seed row in category 1 is probably not old, since the existing cleanup test already expects only its own old note to be trashed from category 1 under "7".

Three tests now need a default Work category, and onlyOneCategoryIsDefault builds one inline. I add a small private helper next to pref that inserts Work with the default flag and returns it. I leave onlyOneCategoryIsDefault as it is, because it compares the Work id before and after and reads fine on its own. To avoid type trouble with ids, I never pass a category id into setCategoryId. The Work note gets its category from the DAO, and the category-1 note uses the literal 1, as the existing test does with 2.

The item-URI test runs a query with a selection that matches every row, "_id > 0 OR _id < 0", and expects one row for both the note and category URIs. The header promises that item URIs limit queries, but a provider could combine the URI id with the selection correctly in query and still pass the caller's selection unchanged to update or delete. Those are the paths where such a mistake changes data instead of only returning it. I add a test that uses the same selection for a category update through the category-1 item URI and a note delete through the note-1 item URI, and expects each to report one affected row.

Counts alone are not enough, so the new test also looks at the data. After the update I collect the names of all categories from listAll and check that exactly one is "Inbox" and that "Work" is still present. Counting with Collections.frequency reads clearly, and that needs a java.util.Collections import. After the delete I assert that getById(1) is null and that the other note, inserted at the start of the test, still exists. ContentResolver.delete is the platform call matching the update and query calls the file already makes, and the "name" column is the one the existing test writes.

A smaller form of the item-URI test would only add an update-count check to the existing query test. That would mix two concerns in one method and hide which path failed. A separate method keeps the failure message clear. In the same way, I extend the two cleanup tests instead of adding separate "none" and boundary tests, because their names already promise those cases.

There are some edge cases to keep in mind. Every old date in the cleanup tests uses daysAgo, which moves the calendar by whole days from now, so three, ten, twenty and forty days are well away from the seven- and thirty-day limits and don't depend on the time of day. The Work category in the item-URI test is not marked default, so category 1 stays default. The category update only sets the name, which the existing test shows leaves the default flag alone. The deleted row 1 is the seed note, which no later check in that method relies on.

The header comment describes what the class covers, and after this change it would undersell the tests. I reword it to mention the default category changing, updates and deletes through item URIs, and the "none" setting and age-limit cases of the cleanup preferences. Every other comment I touch is rewritten to match its assertions: the "none" comment in the trash test now says three notes stay, and the closing comment says the 20-day note remains.

@@ -1,7 +1,9 @@
 /*
- * Checks NoteDao and CategoryDao rules through the content provider: where new notes go, how a
- * move renumbers positions, that only one category is default, and that item URIs limit queries to
- * their row. It also checks the two cleanup preferences for old notes and old trash.
+ * Checks NoteDao and CategoryDao rules through the content provider: where new notes go, including
+ * after the default category changes, how a move renumbers positions, that only one category is
+ * default, and that item URIs limit queries, updates and deletes to their row. It also checks the
+ * two cleanup preferences for old notes and old trash, including their "none" setting, notes still
+ * inside the age limit, and a change of default category.
  */
 package app.data;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +60,15 @@
         // commit rather than apply, so the preference is written before the next DAO call reads
         // it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit();
+    }
+
+    private Category defaultWork() {
+        // Inserts a category named Work that takes the default flag from category 1.
+        Category work = new Category();
+        work.setName("Work");
+        work.setDefault(true);
+        categories.insert(work);
+        return work;
     }
 
     private List<Long> ids(List items) {
@@ -77,6 +89,20 @@
         assertEquals(1, top.getCategoryId());
         assertEquals(-10, top.getPosition());
         assertEquals(10, bottom.getPosition());
+    }
+
+    @Test
+    public void newNoteFollowsDefaultCategoryWhenItChanges() {
+        // Once Work is the default, a new note lands there rather than in category 1, and making
+        // category 1 default again sends the next note back.
+        Category work = defaultWork();
+        Note inWork = note("work", null);
+        Category clipboard = categories.getById(1);
+        clipboard.setDefault(true);
+        categories.update(clipboard, true);
+        Note inClipboard = note("clipboard", null);
+        assertEquals(work.getId(), inWork.getCategoryId());
+        assertEquals(1, inClipboard.getCategoryId());
     }
 
     @Test
@@ -129,6 +155,28 @@
         category.close();
     }
 
+    @Test
+    public void itemUriNarrowsUpdateAndDeleteToItsRow() {
+        Note other = note("other", null);
+        Category work = new Category();
+        work.setName("Work");
+        categories.insert(work);
+        // This selection matches every row; each item URI must still touch only row 1.
+        String either = "_id > 0 OR _id < 0";
+        ContentValues name = new ContentValues();
+        name.put("name", "Inbox");
+        assertEquals(1, app.getContentResolver().update(Uri.withAppendedPath(CategoryContract.directoryUri, "1"), name, either, null));
+        List<String> names = new ArrayList<>();
+        for (Object category : categories.listAll(null)) {
+            names.add(((Category) category).getName());
+        }
+        assertEquals(1, Collections.frequency(names, "Inbox"));
+        assertTrue(names.contains("Work"));
+        assertEquals(1, app.getContentResolver().delete(Uri.withAppendedPath(NoteContract.directoryUri, "1"), either, null));
+        assertNull(notes.getById(1));
+        assertNotNull(notes.getById(other.getId()));
+    }
+
     private List<Category> defaults() {
         List<Category> result = new ArrayList<>();
         for (Object category : categories.listAll(null)) {
@@ -144,19 +192,40 @@
     @Test
     public void cleanCategoryTrashesOldNotesOfDefaultCategoryUnlessNone() {
         Note old = note("old", daysAgo(10));
+        note("recent", daysAgo(3));
         Note other = new Note();
         other.setBody("old elsewhere");
         other.setCategoryId(2);
         other.setCreatedDatetime(daysAgo(10));
         notes.insert(other);
-        // Without the clean_all_category preference, purging trashes nothing.
+        // Without the clean_all_category preference, and with it set to "none", purging trashes
+        // nothing.
+        notes.purgeDeletedNotes();
+        assertTrue(notes.listDeletedNotes(null).isEmpty());
+        pref("clean_all_category", "none");
         notes.purgeDeletedNotes();
         assertTrue(notes.listDeletedNotes(null).isEmpty());
         // "7" trashes notes older than seven days, but only in the default category; the
-        // 10-day-old note in category 2 stays.
+        // 10-day-old note in category 2 stays, and so does the 3-day-old note in category 1.
         pref("clean_all_category", "7");
         notes.purgeDeletedNotes();
         assertEquals(Arrays.asList(old.getId()), ids(notes.listDeletedNotes(null)));
+    }
+
+    @Test
+    public void cleanCategoryFollowsTheDefaultCategory() {
+        // With Work as the default, only its old note is trashed; the equally old note in
+        // category 1 stays.
+        defaultWork();
+        Note inWork = note("old work", daysAgo(10));
+        Note inClipboard = new Note();
+        inClipboard.setBody("old clipboard");
+        inClipboard.setCategoryId(1);
+        inClipboard.setCreatedDatetime(daysAgo(10));
+        notes.insert(inClipboard);
+        pref("clean_all_category", "7");
+        notes.purgeDeletedNotes();
+        assertEquals(Arrays.asList(inWork.getId()), ids(notes.listDeletedNotes(null)));
     }
 
     @Test
@@ -165,17 +234,25 @@
         old.setDeleted(true);
         old.setDeletedDatetime(daysAgo(40));
         notes.update(old);
+        Note middle = note("middle", null);
+        middle.setDeleted(true);
+        middle.setDeletedDatetime(daysAgo(20));
+        notes.update(middle);
         Note recent = note("recent", null);
         notes.setNotesDeleted(Arrays.asList(recent), true);
-        // "none" keeps everything in the trash. "30" removes what was trashed over 30 days ago (40
-        // here) and keeps the note trashed just now.
+        // "none" keeps all three notes in the trash. "30" removes what was trashed over 30 days
+        // ago (40 here) and keeps the notes trashed 20 days ago and just now.
         pref("clean_trash", "none");
         notes.purgeAllNotes();
-        assertEquals(2, notes.listDeletedNotes(null).size());
+        assertEquals(3, notes.listDeletedNotes(null).size());
         pref("clean_trash", "30");
         notes.purgeAllNotes();
-        assertEquals(Arrays.asList(recent.getId()), ids(notes.listDeletedNotes(null)));
-        // The old note is removed entirely, not just listed as deleted.
+        List<Long> kept = ids(notes.listDeletedNotes(null));
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains(recent.getId()));
+        assertTrue(kept.contains(middle.getId()));
+        // The old note is removed entirely, not just listed as deleted; the 20-day note remains.
         assertNull(notes.getById(old.getId()));
+        assertNotNull(notes.getById(middle.getId()));
     }
 }
